Uploading the stored location points for an order is fragile at the end of a trip. If the post fails once, for example because the connection drops for a moment, the upload is given up at once and the driver only gets a server error, although trying again a moment later would likely work. A reply with status 200 that does not confirm the upload does nothing at all: the progress dialog stays open and nobody learns why. Wanted: a few paced retries when the request itself fails, and an unconfirmed reply that closes the dialog and shows the server's message.

Today doInBackground reads the points for naviActivity.orderId from naviInfoDao, wraps them with the user id, order id, inCode "40008" and the token, and posts them once. The post and the parse share one try block. Any exception is printed and swallowed, so response stays null, and onPostExecute turns a null response into a dismissed dialog and the server_error toast. One failed post is enough to end the upload.

This task runs when a trip ends, and the price is worked out from the same point list only after the server confirms the upload with info "Y". Losing the upload to a short network drop means the order is not priced, and the driver has to start the step again by hand. Retrying right there, while the point list is already loaded, is the cheapest way to get past a short outage.

The second gap is in onPostExecute. The nested condition only acts when status is 200 and the content's info is "Y". A 200 reply with no content, or with info other than "Y", falls through both branches: the dialog is not dismissed and no toast is shown. The comment inside that branch says so openly. From the user's side, the screen sits behind a spinning dialog with no way forward.

For the retry I loop the post up to MAX_ATTEMPTS times, set to 3, with a pause of RETRY_DELAY_MS, 2000 milliseconds, between tries and no pause after the last one. jsonBody is built once before the loop, so every try sends the same request body with the same point list. The list is still read from the dao only once, so the list that is priced is the list that was sent.

I retry only when HttpManager.post itself throws. I split the post from the parse so that a parse failure does not cause a second upload. If a body came back at all, the server has probably received and stored the points, and posting them again could record them twice. A thrown post is the case where the request most likely never completed. I also do not retry on a status 500 reply for the same reason: the server answered, and repeating a write that may have partly happened is not something this task should decide on its own. Whether the server treats a repeated 40008 for the same orderId as harmless still has to be checked, but restricting retries to thrown posts keeps that risk small.

A flag records whether a post returned. If every try threw, doInBackground returns with response still null, and onPostExecute shows the same server error as before. If a post returned, its body goes to parseResponse exactly as today, even when it is null, so whatever parseResponse did with such a body before, it still does. The log line of the raw body stays where it was, after a successful post.

The pause sits in a small helper, pauseBeforeRetry, that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, so a cancelled task does not keep posting. doInBackground probably runs on a worker thread of BaseAsyncTask, so sleeping there does not block the UI. The worst case adds about 4000 milliseconds of waiting before the error shows, which seems acceptable at the end of a trip.

For the unconfirmed reply I add an else branch under the status 200 check. It dismisses the dialog and shows the reply's message when there is one, otherwise the server_error string. This branch also covers a 200 reply whose content is null, which today also does nothing. I check the message for null and zero length, since an empty toast would tell the user nothing. getMessage is already passed to showToast in the 501 branch, so it is probably a String.

The same dialog dismissal now appears three times, so I move it into a helper, dismissProgress, with the same null and isShowing checks as the two existing copies. Choosing between the message and the fallback string also goes into a helper, used only by the new branch. The 501 and 500 branches keep their own toasts unchanged, and non-200 statuses other than those two still only close the dialog.

The success path does not change. With a confirmed upload and currentItem set, calculatePrice gets locationList and currentItem, then requestChargeInfo runs. Without currentItem, requestNaviLine(true) runs. In both cases the dialog is left open as before. The comments that call the unconfirmed case a no-op and say that a null reply means the post or parse threw become false, so I rewrite them. The header comment gets a line on retries and on the unconfirmed reply. The caller still creates the task with the activity passed twice and calls execute(); nothing about the constructor changes.

Two examples. Say the first post throws and the second returns a body with status 200 and info "Y", with currentItem set. Today response stays null, the dialog closes and server_error is shown. With the retry, after about 2000 milliseconds the second reply is parsed and the price is calculated from locationList, then the charge info is requested. Now say a post returns status 200 with info "N" and message "x". Today nothing happens and the dialog stays up. After the change the dialog is dismissed and "x" is shown. With info "N" and a null message, server_error is shown instead.

A test should pin down these cases. A post that throws on every try leads to exactly MAX_ATTEMPTS posts and the server_error path. A post that throws once and then succeeds leads to one retry and a priced trip. A post that returns an unparsable body leads to a single post. An interrupt during the pause stops further posts. A 200 reply with content null, or with info not "Y", closes the dialog and shows either the message or server_error.

@@ -3,7 +3,10 @@
  * doInBackground reads the points from naviInfoDao, posts them with the user and order ids, and
  * keeps both the list and the parsed reply for onPostExecute. A confirmed upload with a price item
  * loaded prices the trip from the same point list and requests the charge info. Without a price
- * item, it requests the navigation line with a true flag instead.
+ * item, it requests the navigation line with a true flag instead. A post that throws is tried again,
+ * up to MAX_ATTEMPTS times in all with a pause between tries; a reply that came back is never
+ * posted twice. A 200 reply that does not confirm the upload closes the dialog and shows the
+ * server's message.
  */
 package com.zx.cwotc.ui.map;
 
@@ -26,6 +29,10 @@
  * 上传定位数据异步任务
  */
 class NaviDataUploadTask extends BaseAsyncTask {
+    /** How many times the post is tried before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private RegistBean response;
     /**
      * Kept so that the price is calculated from the same list that was uploaded.
@@ -52,14 +59,44 @@
         jsonBody.put("inCode", "40008");
         jsonBody.put("tokenId", AppState.tokenId);
         jsonBody.put("content", body);
+        // Only a post that throws is tried again; once a reply came back it is never re-sent.
+        String josnBody = null;
+        boolean posted = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                josnBody = HttpManager.post(
+                        ToastUtil.getContext(), jsonBody);
+                posted = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        if (!posted) {
+            return;
+        }
+        AppLog.info("NaviLineMapActivity", "josnBody:" + josnBody);
         try {
-            String josnBody = HttpManager.post(
-                    ToastUtil.getContext(), jsonBody);
-            AppLog.info("NaviLineMapActivity", "josnBody:" + josnBody);
             response = HttpManager.parseResponse(josnBody,
                     RegistBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false when the thread was interrupted, so no more tries are made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,21 +107,21 @@
                     if (response.getContent() != null
                             && "Y".equals(response.getContent()
                             .getInfo())) {// 上传成功
-                        // On success the progress dialog is not dismissed here. A status 200 reply
-                        // whose info is not "Y" takes no action at all.
+                        // On success the progress dialog is not dismissed here.
                         if (naviActivity.currentItem != null) {
                             naviActivity.calculatePrice(locationList,naviActivity.currentItem);
                             naviActivity.requestChargeInfo();
                         } else {
                             naviActivity.requestNaviLine(true);
                         }
+                    } else {
+                        // The server answered but did not confirm the upload.
+                        dismissProgress();
+                        showMessageOrServerError();
                     }
                 } else {
                     // Non-200 statuses close the dialog, and only 501 and 500 also show a toast.
-                    if (naviActivity.progressDialog != null
-                            && naviActivity.progressDialog.isShowing()) {
-                        naviActivity.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     if (response.getStatus() == 501) {
                         ToastUtil.showToast(response.getMessage(),
                                 naviActivity);
@@ -94,12 +131,25 @@
                     }
                 }
             } else {
-                // A null reply means the post or the parse threw in doInBackground.
-                if (naviActivity.progressDialog != null
-                        && naviActivity.progressDialog.isShowing()) {
-                    naviActivity.progressDialog.dismiss();
-                }
+                // A null reply means the post threw on every try or the parse threw in doInBackground.
+                dismissProgress();
                 ToastUtil.showToast(R.string.server_error, naviActivity);
             }
     }
+
+    private void dismissProgress() {
+        if (naviActivity.progressDialog != null
+                && naviActivity.progressDialog.isShowing()) {
+            naviActivity.progressDialog.dismiss();
+        }
+    }
+
+    private void showMessageOrServerError() {
+        String message = response.getMessage();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message, naviActivity);
+        } else {
+            ToastUtil.showToast(R.string.server_error, naviActivity);
+        }
+    }
 }
